Claiming or releasing the scanner does not reach every receiver that listens for the action. As soon as one receiver declared in a manifest matches, only such receivers are addressed, and a receiver registered at run time never gets the intent. If the scanner service listens that way, the claim or the release is silently lost. Both intents should reach the matching manifest receivers and the receivers registered at run time, without delivering to any one receiver twice. When no manifest receiver matches, the broadcast should go out as it does today.

The claim and the release both depend on broadcastIntent to get their intent to whatever drives the imager. That function asks the package manager for matching receivers with queryBroadcastReceivers. If the result is not empty, it sends one copy per entry, each with its component set. Only when the result is empty does it send the intent without a component.

The cause of the gap is that queryBroadcastReceivers resolves receivers declared in manifests and knows nothing about those added through registerReceiver. An intent with a component goes to that component alone. So once numReceivers is 1 or more, no broadcast is sent that a receiver registered at run time could match. The sender gets no sign of this, because sendBroadcast returns nothing and no exception is thrown.

Suppose the query for the release action finds one manifest receiver, and a service has also registered for that action at run time. Today numReceivers is 1, the loop sends one explicit copy, and the registered service gets nothing. With the change, the same call sends that explicit copy and then one more broadcast, which the registered service receives. If the query finds nothing, numReceivers is 0, and a single implicit broadcast goes out both before and after the change.

The simplest remedy would be to send the plain intent after the loop as well. That is wrong on older Android versions, where an implicit broadcast still starts manifest receivers, so each receiver found by the query would get the intent a second time. Intent.FLAG_RECEIVER_REGISTERED_ONLY solves exactly this: the platform delivers such a broadcast to registered receivers only and launches no manifest component. The two groups are then disjoint, and each receiver is served once.

The flag has to go on a separate copy without a component. On the explicit copies it would defeat their purpose, since those are meant for manifest receivers. Setting it on the caller's intent would alter an object that the loop takes care to leave unchanged. I therefore put the extra send into a small helper, sendToRegisteredReceivers, which copies the intent, adds the flag and broadcasts the copy. The extras and the action come along with the copy, so the registered receivers see the same claim properties or release action.

I leave the branch without a match alone. Using the flag there too would look more uniform, but an empty query result does not strictly prove that no manifest receiver exists, because newer Android versions can hide other packages from the query. The unrestricted implicit broadcast still has a chance of reaching a receiver of that kind, so narrowing it could lose a delivery that works today. It also already covers receivers registered at run time.

One case deserves a check on a device. If a single application both declares a manifest receiver and registers another one for the same action, it will now get the intent through each of them. These are two distinct receivers, and an ordinary implicit broadcast on older Android versions treats them the same way, so I consider that correct. A repeated claim or release is probably harmless to a scanner service, but that remains an assumption. The signatures of broadcastIntent and releaseScanner do not change, so AppActivity can keep calling releaseScanner with its application context. The comments do need attention, because the one above the query describes only explicit copies and the empty case.

A test should use a context that records what is sent. With two resolved manifest receivers, it should see three broadcasts: two with the respective components and without the flag, and one with no component and with FLAG_RECEIVER_REGISTERED_ONLY set. With no resolved receiver, it should see exactly one broadcast, with neither a component nor the flag. It should also assert that the intent passed in has no component and no added flag afterwards, and that the release action is present on every recorded copy when releaseScanner is called.

@@ -2,7 +2,9 @@
  * Drives the scanner through broadcasts. setup claims the imager with properties that make it
  * report each scan as an intent carrying barcodeAction. createIntentFilter listens for that
  * action, and extractBarcode unpacks the data. releaseScanner sends the release action through the
- * same broadcast helper.
+ * same broadcast helper as the claim. That helper addresses both the receivers declared in a
+ * manifest and the receivers registered at run time, since the scanner service may listen in
+ * either way.
  */
 package ru.obterel.tsd.device
 
@@ -45,9 +47,10 @@
 	private fun broadcastIntent(context: Context, intent: Intent) {
 		val pm = context.packageManager
 
-		// Each receiver that resolves for the intent gets its own explicit copy, which reaches
-		// manifest-registered receivers that implicit broadcasts may miss on newer Android
-		// versions. With no match, the implicit intent is sent as is.
+		// The query finds only receivers declared in a manifest. Each of them gets its own explicit
+		// copy, since implicit broadcasts may miss such receivers on newer Android versions. An
+		// explicit copy goes to its component alone, so receivers registered at run time need a
+		// separate broadcast. With no match, the implicit intent is sent as is.
 		val broadcastReceivers = pm.queryBroadcastReceivers(intent, 0)
 		val numReceivers = broadcastReceivers.size
 		if (numReceivers > 0) {
@@ -62,9 +65,24 @@
 				intent2.component = ComponentName(packageName, className)
 				context.sendBroadcast(intent2)
 			}
+			sendToRegisteredReceivers(context, intent)
 		} else {
+			// No explicit copy has gone out, so this broadcast cannot repeat a delivery.
 			context.sendBroadcast(intent)
 		}
+	}
+
+	/**
+	 * Reaches only the receivers registered at run time. The flag keeps manifest receivers out,
+	 * because they have already been sent explicit copies and would otherwise get the intent
+	 * twice on Android versions that still deliver implicit broadcasts to them.
+	 */
+	private fun sendToRegisteredReceivers(context: Context, intent: Intent) {
+		// Copied so the flag does not end up on the caller's intent.
+		val registeredIntent = Intent(intent)
+			.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY)
+
+		context.sendBroadcast(registeredIntent)
 	}
 
 	override fun createIntentFilter() = IntentFilter().apply {
@@ -87,6 +105,10 @@
 		claimScanner(context)
 	}
 
+	/**
+	 * Gives the imager back. The release goes out in the same way as the claim, to manifest
+	 * receivers and to receivers registered at run time.
+	 */
 	fun releaseScanner(context: Context) {
 		broadcastIntent(context, Intent(releaseAction))
 	}
